The product detail integration tests check link handling loosely. Whenever a link or a stories card opens a screen, the tests take the first started intent and never check that nothing else started with it. A link that opened both the in-app screen and the browser would still pass.

The detail-tab test also crams tab titles and four kinds of link into one method, so an early failure hides every later case. The collection link is only tried after the stored categories are wiped.

I want link outcomes checked one at a time, each screen started exactly once, and both collection paths covered.

Today every test in this class that follows a link polls with await until peekNextStartedActivity is non-null. It then pops exactly one intent with getNextStartedActivity and asserts on its extras. Nothing afterwards looks at the queue of started activities again.

That leaves a real hole. A client that starts the in-app category screen and then also fires an ACTION_VIEW for the same URL would satisfy every assertion. So would a product card click that starts the product screen twice. The description-link test is worse off, because its loop pops one intent per link. A stray second intent from the first link would be read as the answer for the second link. The failure would show up far from its cause, or not at all if the extras happened to match.

The detail-tab test has a separate problem of shape. One method, detailTabsShowPagesByIdMetafieldAndTagWhoseLinksOpenInTheApp, checks the tab titles and then four link cases on the same DetailTabDescriptionActivity: a collection, a product handle, another page, and an unknown product. If the collection lookup fails, the product, page and unknown-product cases never run. Their state is also chained. The category table is deleted halfway through, and the unknown-product case depends on the same web view having been driven by all the earlier follows. The collection link is only ever exercised after the categories are wiped, so the ordinary path with categories in Realm has no coverage from this test at all. The comment says as much: "This way the test exercises the network path rather than a Realm lookup."

My first step is a private helper, startedOnce(Activity, label). It does the await that every test already writes by hand and pops the intent. It then runs the main looper a little with ShopStart.idle(100), as the quick-add test already does after its taps. Finally it asserts with assertNull that no second started activity is waiting, and returns the popped intent. The idle matters because a second screen from the same link would most likely be posted by the same callback chain. Checking the queue without letting the looper run would miss it. The helper takes android.app.Activity, because it serves the product page and the tab screen alike. That needs one new import. It declares throws Exception, since every test method here does and I don't want to depend on which checked exceptions await or idle declare.

I considered moving this check into ProductPages.next instead, since next already hands back "the screen that the click started". But next belongs to another file that other test classes probably share. Tightening it would change their behaviour without their say. Keeping the stricter reading local to this class touches only these tests. The size-guide and customizer taps keep using next unchanged.

The second helper is openTab(title). It opens product "7003", waits until the tab titled title appears in texts(page), taps it, and returns the DetailTabDescriptionActivity that next yields. With it, each link case can start from a fresh tab screen in a couple of lines. That is what makes splitting the long test cheap.

The long test then becomes five tests. The first keeps the exact titles assertion: Description, Our linen, Care, Shipping and story. The second follows collections/shirts twice. The first time is with whatever categories the shop has stored after opening the product. Then it runs the same Realm transaction that deletes Category and follows the link again. Both times it expects CommonCategoryActivity with categoryId "gid://shopify/Collection/301", each read through startedOnce.

This ordering is deliberate. If categories are in Realm after opening the page, the first follow covers the lookup path and the second covers the fetch. If they are not, both are fetches, and the test is still correct because the expected collection is the same. I don't need to know which case holds for the test to be right, and the original fetch coverage is kept unchanged.

The product test follows products/linen-towel and expects productId "gid://shopify/Product/7004", again exactly once. The other-page test keeps the assertion that follow returns false for pages/story. It adds that, after idling, no activity was started. Handing a URL back to the view should open nothing.

The unknown-product test keeps its three steps. follow returns true at first, then the URL shows up as the tab web view's last loaded URL, then a second follow returns false. In between it asserts that getNextStartedActivity is null. The original comment already says the failed lookup loads the page into the tab's own web view. Pinning that no browser or product screen was opened alongside it follows directly from that statement. I hold the URL in a local, since it is spelled out three times.

Take one example, products/no-such-thing, under the present lines. The test passes as long as follow returns true, the URL is eventually loaded in the view, and the second follow returns false. An ACTION_VIEW intent sitting in the queue would go unnoticed. Under the new lines, that same intent makes assertNull fail. For collections/shirts with a duplicated start, the present code asserts on the first intent and ignores the second. The new startedOnce fails with "collection: a second screen started".

In the description test, the loop body now goes through startedOnce with link[0] as its label. That stops the intent from one link from leaking into the next iteration. I also sharpen the unknown-collection case, collections/winter, where the intent is the browser's ACTION_VIEW. There I assert that the intent's data equals Uri.parse of the full link. The method name promises "or the browser", and a browser intent without the link's own URL would be useless. Uri equality compares the string form, so parsing the same text on both sides is sound. For the in-app cases I leave data unchecked, because nothing in these tests says what those intents carry there.

The stories test gets the same treatment. The productCardClick for "7009" must start exactly one screen, whose productId is "gid://shopify/Product/7009". The card path fetches the product first, so a double start there is just as plausible as for links.

The class comment at the top says each resulting screen "is read back as the next intent the shadow activity started". That remains true. I extend the sentence so it also says a link or card must start that one screen and no other, since the tests now enforce it.

No existing assertion is dropped or loosened. The titles, the two collection ids, the product ids, the false returns for other pages and known-missing products, the loaded URL, the action checks and the categoryId checks all survive, and several are now made more than once. The edge case to watch is timing. startedOnce idles for 100 after the first screen arrives, which is the same unit the class already uses after taps. A second start posted on the looper would surface within it. The separate methods each pay for opening the product again, and ShopStart.quiet after each test keeps their pending work apart.

@@ -5,7 +5,8 @@
  * Each test opens a product through ProductPages.open and then polls with await, because every one
  * of these results arrives asynchronously. Link handling is driven by follow, which calls the web
  * view client directly. Each resulting screen is read back as the next intent the shadow activity
- * started, and cart contents are read through ProductDetailTest.cartLines.
+ * started, where a link or card must start that one screen and no other. Cart contents are read
+ * through ProductDetailTest.cartLines.
  */
 package com.belrito.theme3;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -90,6 +92,27 @@
         });
     }
 
+    /**
+     * The screen that activity starts once its pending work is done, waited for under label. The
+     * looper then runs a little longer so that a second screen started by the same link or card
+     * would show up, and the check fails if one does.
+     */
+    private static Intent startedOnce(Activity activity, String label) throws Exception {
+        await(label, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ShopStart.idle(100);
+        assertNull(label + ": a second screen started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the Bed Linen Set, waits for its detail tab titled title and returns that tab's screen. */
+    private static DetailTabDescriptionActivity openTab(String title) throws Exception {
+        Theme3ProductDetailActivity page = open("7003");
+        await("tab " + title, () -> texts(page).contains(title));
+        tap(page, title);
+        return (DetailTabDescriptionActivity) next(page);
+    }
+
     @Test
     public void reviewStarsComeFromTheReviewApi() throws Exception {
         // "7003" is the Bed Linen Set, whose integrations all answer in this shop.
@@ -115,37 +138,63 @@
     }
 
     @Test
-    public void detailTabsShowPagesByIdMetafieldAndTagWhoseLinksOpenInTheApp() throws Exception {
+    public void detailTabsShowPagesByIdMetafieldAndTag() throws Exception {
         Theme3ProductDetailActivity page = open("7003");
         // Each expected title comes from a different source: a page by id, a metafield, a tag, and
         // "story" from a rich-text metafield.
         await("tabs", () -> texts(page).containsAll(List.of("Description", "Our linen", "Care", "Shipping", "story")));  // story: rich text
-        tap(page, "Our linen");
-        DetailTabDescriptionActivity tab = (DetailTabDescriptionActivity) next(page);
-        // With no categories stored, the collection link below can only be resolved by a fetch.
-        // This way the test exercises the network path rather than a Realm lookup.
-        Realm.getDefaultInstance().executeTransaction(r -> r.delete(com.belrito.base.model.Category.class));  // not stored: fetched (DispatchRunnable 19)
+    }
+
+    @Test
+    public void aTabsCollectionLinkOpensItsCategoryWhetherStoredOrFetched() throws Exception {
+        DetailTabDescriptionActivity tab = openTab("Our linen");
         // A collection link is intercepted (true) and leads to the in-app category screen once the
-        // collection is found.
+        // collection is found, first with whatever categories the shop has stored.
         assertTrue(follow(tab.webView, "https://harbour-linen.example.test/collections/shirts"));
         // The screen starts only after the lookup finishes, so the test polls instead of reading
         // the intent at once.
-        await("collection", () -> shadowOf(tab).peekNextStartedActivity() != null);
-        Intent collection = shadowOf(tab).getNextStartedActivity();
-        assertEquals(CommonCategoryActivity.class.getName(), collection.getComponent().getClassName());
-        assertEquals("gid://shopify/Collection/301", collection.getStringExtra("categoryId"));
+        Intent stored = startedOnce(tab, "collection");
+        assertEquals(CommonCategoryActivity.class.getName(), stored.getComponent().getClassName());
+        assertEquals("gid://shopify/Collection/301", stored.getStringExtra("categoryId"));
+        // With no categories stored, the same link can only be resolved by a fetch. This way the
+        // test exercises the network path as well as a Realm lookup.
+        Realm.getDefaultInstance().executeTransaction(r -> r.delete(com.belrito.base.model.Category.class));  // not stored: fetched (DispatchRunnable 19)
+        assertTrue(follow(tab.webView, "https://harbour-linen.example.test/collections/shirts"));
+        Intent fetched = startedOnce(tab, "fetched collection");
+        assertEquals(CommonCategoryActivity.class.getName(), fetched.getComponent().getClassName());
+        assertEquals("gid://shopify/Collection/301", fetched.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void aTabsProductLinkOpensTheProductItsHandleNames() throws Exception {
+        DetailTabDescriptionActivity tab = openTab("Our linen");
         // The product handle is resolved to its id, here product 7004.
         assertTrue(follow(tab.webView, "https://harbour-linen.example.test/products/linen-towel"));
-        await("product", () -> shadowOf(tab).peekNextStartedActivity() != null);
-        assertEquals("gid://shopify/Product/7004", shadowOf(tab).getNextStartedActivity().getStringExtra("productId"));
+        assertEquals("gid://shopify/Product/7004", startedOnce(tab, "product").getStringExtra("productId"));
+    }
+
+    @Test
+    public void aTabsLinkToAnotherPageLoadsInTheTab() throws Exception {
+        DetailTabDescriptionActivity tab = openTab("Our linen");
         assertTrue(!follow(tab.webView, "https://harbour-linen.example.test/pages/story"));  // other pages load in the view
+        // Handing the page back to the view starts no screen.
+        ShopStart.idle(100);
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTabsLinkToAnUnknownProductFallsBackToLoadingItInTheTab() throws Exception {
+        DetailTabDescriptionActivity tab = openTab("Our linen");
+        String missing = "https://harbour-linen.example.test/products/no-such-thing";
         // An unknown product handle is still intercepted at first, because the client cannot know
         // it is missing until the lookup fails.
-        assertTrue(follow(tab.webView, "https://harbour-linen.example.test/products/no-such-thing"));
+        assertTrue(follow(tab.webView, missing));
         // After the failed lookup, the URL is loaded into the tab's own web view.
-        await("not found: loaded as a page", () -> "https://harbour-linen.example.test/products/no-such-thing".equals(shadowOf(tab.webView).getLastLoadedUrl()));
+        await("not found: loaded as a page", () -> missing.equals(shadowOf(tab.webView).getLastLoadedUrl()));
+        // The failed lookup opens neither a product screen nor the browser.
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // Asked about the same URL again, the client now returns false and lets the view load it.
-        assertTrue(!follow(tab.webView, "https://harbour-linen.example.test/products/no-such-thing"));
+        assertTrue(!follow(tab.webView, missing));
     }
 
     @Test
@@ -158,13 +207,18 @@
         // the all-products list, and null marks a collection that does not exist.
         String[][] links = {{"collections/shirts", "gid://shopify/Collection/301"}, {"collections/all", "all"}, {"collections/winter", null}};
         for (String[] link : links) {
-            assertTrue(follow(page.getDescriptionWebView(), "https://harbour-linen.example.test/" + link[0]));
-            await(link[0], () -> shadowOf(page).peekNextStartedActivity() != null);
-            Intent opened = shadowOf(page).getNextStartedActivity();
+            String url = "https://harbour-linen.example.test/" + link[0];
+            assertTrue(follow(page.getDescriptionWebView(), url));
+            // Exactly one screen per link, so an extra intent cannot be read as the next link's.
+            Intent opened = startedOnce(page, link[0]);
             // In-app screens carry no action. Only the unknown collection goes out as ACTION_VIEW.
             assertEquals(link[1] == null ? Intent.ACTION_VIEW : null, opened.getAction());  // one not found: the browser
             // The browser intent carries no categoryId, so the null case checks that as well.
             assertEquals(link[1], opened.getStringExtra("categoryId"));
+            if (link[1] == null) {
+                // The browser is pointed at the link itself.
+                assertEquals(Uri.parse(url), opened.getData());
+            }
         }
     }
 
@@ -285,8 +339,7 @@
         // produces.
         assertTrue(html.contains(">Making the bed</a>") && html.contains("window.tolstoyProductHandle=\"gid:\\/\\/shopify\\/Product\\/7003\""));
         ((TolstoyBridge) shadowOf(stories).getJavascriptInterface("Android")).productCardClick("7009", "https://harbour-linen.example.test");  // not stored: fetched first
-        await("product", () -> shadowOf(page).peekNextStartedActivity() != null);
-        // The product opened is 7009, fetched by its id before its screen starts.
-        assertEquals("gid://shopify/Product/7009", shadowOf(page).getNextStartedActivity().getStringExtra("productId"));
+        // The product opened is 7009, fetched by its id before its screen starts, and only once.
+        assertEquals("gid://shopify/Product/7009", startedOnce(page, "product").getStringExtra("productId"));
     }
 }
